Reading a date or time column by its label only gives the java.sql types: Date, Time and Timestamp. Nearly every caller then converts to java.time by hand. Each of those call sites also needs its own null check, because SQL NULL comes back as a null reference. Reading a timestamp that is stored without a zone needs a Calendar built by hand as well.

The label-based column should return LocalDate, LocalTime, LocalDateTime and Instant values directly, with SQL NULL giving null. It should also offer zone-aware readings that take a ZoneId instead of a Calendar.

Today this class is a thin forwarder. Each getter passes the fixed `columnLabel` to the Row method of the same name and returns what comes back. For dates and times that means `getDate`, `getTime` and `getTimestamp`, plus their Calendar overloads, which return `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. The class already has one group of helpers that are not in JDBC: the nullable number extras, fenced by begin and end comments. So the file has room for conveniences beyond the bare JDBC surface.

The gap is that any caller who wants java.time values has to repeat the same three steps. They read the java.sql value, check it for null, and call the conversion method on it. If the null check is forgotten, a NULL in the column becomes a NullPointerException at the conversion call, far from the query. For timestamps stored without a zone there is a further trap. The correct reading depends on building a `Calendar` in the right zone and passing it to `getTimestamp(Calendar)`. That is awkward to write next to the newer `ZoneId` type, and easy to get wrong.

I want a second extras section after the nullable numbers, in the same style, named as not in JDBC. It will hold `getLocalDate`, `getLocalTime`, `getLocalDateTime` and `getInstant` with no arguments. It will also hold `getInstant(ZoneId)` and `getZonedDateTime(ZoneId)`. Each method reads through this class's own JDBC getter rather than calling the row directly. That keeps the label lookup in one place per type, and it means the row sees an ordinary read. Column.wasNull probably keeps working after a java.time read, because the shared row tracks nulls and the row is still what performed the read.

One alternative the file suggests is to copy the nullable pattern and forward to new Row methods with the same names. Row does not obviously have such methods, and this file should not presume them. The conversions are pure standard library calls on values the class already obtains: `Date.toLocalDate`, `Time.toLocalTime`, `Timestamp.toLocalDateTime` and `Timestamp.toInstant`. Keeping them here needs nothing new from Row.

Another option is to take a `Calendar` in the new methods, as the JDBC overloads do. I prefer `ZoneId`, because that is the type a caller working in java.time already holds. A small private helper turns it into a fresh Calendar via `TimeZone.getTimeZone(zone)`. A new Calendar per call also matters, because drivers may modify the Calendar they are given, and sharing one across reads would be risky.

The zone-less `getInstant()` deserves a comment. Without a calendar the driver interprets a zone-less stored value in the JVM default zone, so the resulting instant is only right if that zone suits the data. `getInstant(ZoneId)` exists for the cases where it does not. `getZonedDateTime(ZoneId)` reads the value as wall-clock time in that zone, then attaches the same zone to the result. The caller gets back exactly the zone they asked for.

`getLocalTime` also needs a comment. `Time.toLocalTime` builds the value from hours, minutes and seconds only. Any fraction of a second a driver carried in the Time object is dropped. That is standard library behaviour, but a caller reading a TIME(3) column should not be surprised by it. `getLocalDateTime` has no such loss, because `Timestamp.toLocalDateTime` keeps the nanoseconds.

Take a DATE column labelled born that holds 2001-02-03. Today `getDate()` returns a `java.sql.Date` that prints as 2001-02-03, and the caller converts it. With the new method, `getLocalDate()` returns the LocalDate 2001-02-03 directly. If born is NULL, `getDate()` returns null today, and `getDate().toLocalDate()` throws. The new `getLocalDate()` returns null instead.

Now take a TIMESTAMP column holding 2020-01-01 12:00:00 with no zone. `getZonedDateTime(ZoneId.of("UTC"))` passes a UTC Calendar to `getTimestamp(Calendar)`. A driver that honours the calendar typically produces the instant 2020-01-01T12:00Z, and the method returns 2020-01-01T12:00Z[UTC]. For the same value, `getInstant()` would give noon in whatever the JVM default zone is.

Edge cases. A null `zone` fails with a NullPointerException inside `TimeZone.getTimeZone`, before the row is touched, so no read is recorded for a bad argument. That seems right and needs no guard of its own. SQL NULL is handled uniformly by the ternary in every method. Errors from the row, such as an unknown label or a type the driver cannot convert, surface as the same SQLException the underlying getter throws today.

Besides the new section, the imports need `java.time.Instant`, `LocalDate`, `LocalDateTime`, `LocalTime`, `ZoneId` and `ZonedDateTime`, plus `java.util.TimeZone`. I will keep them in the file's alphabetical order. The header comment currently describes only forwarding and null tracking, so it gets a sentence about the java.time extras. The existing getters, the constructor and the nullable section are unchanged, so what Column.fromLabel builds still behaves as before. One point still has to be checked: Column.fromLabel returns the result as a Column. Callers outside the package can probably reach these methods only once Column declares them too, which is a matching step there rather than here.

Tests should pin down several things. There should be a non-null value and a NULL for each of the four zone-less getters, and the NULL cases should also show that wasNull reports true afterwards. There should be a TIMESTAMP read with two different ZoneIds, showing that the instants differ by the offset. There should be a TIME with a fractional second, to record that `getLocalTime` drops it. Finally, `getZonedDateTime` should be checked to return the requested zone, not the default one.

@@ -3,7 +3,9 @@
  * same name with the label fixed at construction, so the lookup by name happens on every call and
  * nothing is cached here. Instances come from Column.fromLabel, either over an existing Row or
  * over a new Row wrapped around a ResultSet. As with the index form, null tracking is left to the
- * shared row, which Column.wasNull consults after a read.
+ * shared row, which Column.wasNull consults after a read. The java.time extras at the end read
+ * through the JDBC date and time getters of this class and convert the result, passing SQL NULL
+ * through as null.
  */
 package net.belvotia.ezsql;
 
@@ -22,8 +24,15 @@
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 class ColumnByLabel extends Column {
 	
@@ -236,4 +245,49 @@
 		return row.getNullableShort(columnLabel);
 	}
 	/* End extras for getting nullable numbers, not in JDBC */
+	
+	/* Begin extras for getting java.time values, not in JDBC */
+	public LocalDate getLocalDate() throws SQLException {
+		// Each of these reads through the matching getter above, so the row sees an ordinary read
+		// and SQL NULL comes back as null rather than failing in the conversion.
+		Date value = getDate();
+		return value == null ? null : value.toLocalDate();
+	}
+	
+	public LocalTime getLocalTime() throws SQLException {
+		// Time.toLocalTime keeps hours, minutes and seconds only; any fraction of a second the
+		// driver put in the Time is dropped.
+		Time value = getTime();
+		return value == null ? null : value.toLocalTime();
+	}
+	
+	public LocalDateTime getLocalDateTime() throws SQLException {
+		Timestamp value = getTimestamp();
+		return value == null ? null : value.toLocalDateTime();
+	}
+	
+	public Instant getInstant() throws SQLException {
+		// With no calendar the driver reads a zone-less stored value in the JVM default time zone,
+		// so the instant is only as right as that zone is for the data.
+		Timestamp value = getTimestamp();
+		return value == null ? null : value.toInstant();
+	}
+	
+	public Instant getInstant(ZoneId zone) throws SQLException {
+		Timestamp value = getTimestamp(calendarFor(zone));
+		return value == null ? null : value.toInstant();
+	}
+	
+	public ZonedDateTime getZonedDateTime(ZoneId zone) throws SQLException {
+		// The stored value is read as wall-clock time in the given zone, and the result carries
+		// that same zone.
+		Timestamp value = getTimestamp(calendarFor(zone));
+		return value == null ? null : value.toInstant().atZone(zone);
+	}
+	
+	private static Calendar calendarFor(ZoneId zone) {
+		// A fresh Calendar on every call, since drivers may change the one they are given.
+		return Calendar.getInstance(TimeZone.getTimeZone(zone));
+	}
+	/* End extras for getting java.time values, not in JDBC */
 }
